Tapping a chosen picture in the post grid does nothing: only its delete button responds, so a screen cannot open a larger preview of an image before posting. Let a screen opt in to being told which picture was tapped, with its index and item, separately from delete reports. Screens that do not ask for this should see pictures stay non-clickable, as today.

For an entry that is a picture, the binding code gives the delete button a position tag and the adapter itself as click listener, then sets the picture view's listener to null and its clickable flag to false. The image is therefore inert on purpose, and the adapter offers no way to change that. A screen that wants a preview would have to reach into the cell views itself, and the next bind would wipe out whatever it had attached.

I want a separate, optional listener for picture taps. The tempting shortcut is to hand the picture view `this`, as the delete button does. That would push picture taps through the adapter's shared click handling and probably into the result callback that already carries deletes, where existing receivers have no reason to expect them. A dedicated interface keeps the two meanings apart and needs no change to the constructors. It also has to be opt-in, because a clickable child consumes the touch, so a grid's own item click or long press would stop firing on the image. With no listener set, the same null listener and false flag are applied as now.

Take a list of three pictures and suppose the user taps the one at index 1. Under the present lines the picture view has no listener and is not clickable, so the adapter reports nothing. With a listener set before binding, the same tap calls `onPictureClick` with 1 and the item bound to that cell. If no listener is set, the result is still nothing.

The awkward case is a tap that lands after the list has been replaced but before the cell is bound again. The click handler captures the position and item from bind time, so I compare them with the current list before reporting. If the cell was bound at index 2 and the list now holds one entry, 2 is not below 1 and the tap is dropped. If index 2 now holds another item, the identity check drops it too. I prefer a lost tap to previewing the wrong image. The handler also reads the listener field again at tap time, so clearing it silences cells that are already bound. Setting one for the first time only affects cells bound afterwards, so the setter's comment says to call it before attaching the adapter. Refreshing from the setter would queue every thumbnail lookup again for little benefit.

I do not make a preview tap wait for the thumbnail, since it removes nothing and the item is known at bind time. Tests should pin down that a picture cell is non-clickable without a listener, that with one a tap delivers the right index and item, that the delete button does not trigger it, and that a tap on a stale cell reports nothing. The comment saying the picture is made non-clickable also has to change, because that becomes only the default.

@@ -75,6 +75,22 @@
 	 * them.
 	 */
 	private ExecutorService pool;
+
+	/** Told about taps on pictures. While it is null, pictures are not clickable. */
+	private OnPictureClickListener pictureClickListener;
+
+	/** Receives taps on a picture itself, for example to open a larger preview. */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ImageManager.ImageInfo imageInfo);
+	}
+
+	/**
+	 * Makes pictures clickable and reports their taps to the listener; null turns this off. Cells
+	 * pick up a first listener when they are next bound, so set it before attaching the adapter.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
 
 	/**
 	 * The list is copied, so later changes to the caller's list are not seen until updateData.
@@ -207,11 +223,25 @@
 				}
 			}));
 			// The delete button's tag is the list position that onClick passes to the callback.
-			// The picture itself is made non-clickable.
+			// The picture itself is clickable only when a picture click listener is set.
 			viewHolder.deleteView.setTag(position);
 			viewHolder.deleteView.setOnClickListener(this);
-			viewHolder.pictureView.setOnClickListener(null);
-			viewHolder.pictureView.setClickable(false);
+			if (pictureClickListener != null) {
+				viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list may have been replaced since this cell was bound, so a tap on
+						// an outdated cell is ignored.
+						if (pictureClickListener != null && position < data.size()
+								&& data.get(position) == imageInfo) {
+							pictureClickListener.onPictureClick(position, imageInfo);
+						}
+					}
+				});
+			} else {
+				viewHolder.pictureView.setOnClickListener(null);
+				viewHolder.pictureView.setClickable(false);
+			}
 		} else if (imageInfo != null && TextUtils.isEmpty(imageInfo.type)) {
 			// The add cell is clickable with delete hidden, and is drawn with the skin's plus
 			// selector after any previous image is cleared.
